JS API code that drives a web view in another process through RemoteWebViewFeature can never get a Context: getContext always answers null, even when the code creating the feature has a perfectly good Context of its own process. Anything that needs one, such as starting a screen or reading resources, has no way forward through this interface. Let whoever creates the feature optionally supply a Context from the current process and have getContext return it. The feature must not keep a closed Activity alive, and creation without a Context must work as today, still answering null.

getContext in this class is a bare return of null, and the comment beside it says that obtaining a Context is not supported in cross-process use. That is right about one thing: the Context behind the remote web view lives in the other process, and a Context is not something that can be handed over Binder. But the method goes further than the limitation demands. The JS API code asking the question runs in this process, and this process has Contexts of its own. The feature simply has nowhere to receive one, because its only constructor takes an IVBWebViewProxy and nothing else.

So the need is an optional input at creation, and an answer from getContext that reflects it. I add a second constructor taking the proxy and a Context, and let the existing one delegate to it with null. The feature is built from a proxy alone in JsCallJavaProxyImpl and ProcessBaseActivityListener, and both of those calls keep compiling and keep getting a feature whose getContext is null. Whether either should start supplying a Context is a separate decision that depends on what they have at hand when they create the feature, which still has to be checked.

I considered asking the proxy for something to build a Context from, such as a package name, but that would widen the remote interface for information this process already has. I also considered a setter instead of a constructor argument. A setter would suit a creator that learns its Context later, but it makes the answer change over the life of the object and raises questions of visibility between threads. Fixing the value at creation keeps the reference final and the behaviour easy to state, so I go with the constructor.

The main risk is lifetime. The most useful Context to pass is probably an Activity, since showing a dialog or starting a screen with the right task behaviour wants one, and I cannot assume the feature is dropped as soon as that Activity closes. A strong field would then pin the whole Activity. Converting to the application Context would avoid the leak but quietly throw away exactly what the creator chose to supply. A WeakReference keeps the supplied object intact and lets it go once nothing else holds it.

The weak hold has two consequences worth writing down for callers. First, null remains a possible answer even when a Context was supplied, because the object may have been collected, so the existing advice to cope with null stays true. Second, an Activity that is destroyed but not yet collected can still be returned; I leave any check on its state to the caller, who knows what it wants to do with it. A wrapper created only for the constructor call could also vanish early, so the creator has to keep its own reference.

Take two inputs. With new RemoteWebViewFeature(proxy), getContext returns null under the present lines and null afterwards, because the reference wraps null and its get method gives null back. With an Activity in hand there is no way to pass it at present and the answer is null regardless; afterwards new RemoteWebViewFeature(proxy, activity) makes getContext return that same activity object while something else still holds it. WeakReference accepts a null referent, so getContext needs no separate branch for the missing case.

The proxy and the Context stay independent. A feature built with a null proxy and a real Context still returns that Context, which seems right, since the answer does not involve the remote side at all. The comments that state a flat null for cross-process use become false, so the file header, the method description and the inline remark have to say what is returned now and that it never belongs to the web view's own process.

A test should pin down that the one-argument constructor yields null, that an explicit null Context yields null too, and that a supplied Context comes back as the same instance while the test holds it, including when the proxy is null. Checking the weak hold by forcing garbage collection would be unreliable, so I would leave that property to the field's type and its comment rather than a timing-dependent test.

@@ -3,8 +3,9 @@
  * a web view reached over Binder. Every forwarding method first returns a neutral result when the
  * proxy is null, then calls the proxy inside a try that logs any Throwable and falls back to the
  * same neutral result: an empty string, false, 0 or no action. It also implements
- * IVBH5MessageObserver, which lets it be registered for H5 messages. getContext returns null for
- * cross-process use.
+ * IVBH5MessageObserver, which lets it be registered for H5 messages. The Context of the web view's
+ * own process cannot be reached from here; getContext returns the Context of this process that was
+ * optionally supplied at creation, or null when there is none.
  */
 package com.tencent.qqlive.modules.vb.webview.output.process.app;
 
@@ -16,6 +17,8 @@
 import com.tencent.qqlive.modules.vb.webview.output.IVBH5MessageObserver;
 import com.tencent.qqlive.modules.vb.webview.output.VBWebViewLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @Description WebView Feature用于将控制WebView操作的接口的进程间代理实现
  */
@@ -27,9 +30,29 @@
      * throwing.
      */
     private IVBWebViewProxy mIVBWebViewProxy;
-
+    /**
+     * Context of this process, held weakly so that this feature does not keep a closed Activity
+     * alive. The reference itself is never null, but it is empty when no Context was supplied.
+     */
+    private final WeakReference<Context> mLocalContextRef;
+
+    /**
+     * Creates a feature without a Context; getContext then always returns null.
+     */
     public RemoteWebViewFeature(IVBWebViewProxy iVBWebViewProxy) {
+        this(iVBWebViewProxy, null);
+    }
+
+    /**
+     * Creates a feature that also offers a Context to JS API code in this process.
+     *
+     * @param iVBWebViewProxy proxy of the remote web view, may be null
+     * @param localContext    Context of the current process, may be null; only a weak reference is
+     *                        kept, so the creator must hold on to it for as long as it is needed
+     */
+    public RemoteWebViewFeature(IVBWebViewProxy iVBWebViewProxy, Context localContext) {
         mIVBWebViewProxy = iVBWebViewProxy;
+        mLocalContextRef = new WeakReference<>(localContext);
     }
 
     @Override
@@ -232,12 +255,15 @@
     }
 
     /**
-     * Callers in this process must cope with a null Context from this feature.
+     * Returns the Context of this process supplied at creation, never the one of the remote web
+     * view. Callers must cope with null, which means that no Context was supplied or that it has
+     * been collected since. A returned Activity may already be destroyed; its state is not checked
+     * here.
      */
     @Override
     public Context getContext() {
-        // 跨进程使用不支持获取Context
-        return null;
+        // 跨进程使用不支持获取WebView所在进程的Context，仅返回创建时传入的本进程Context
+        return mLocalContextRef.get();
     }
 
 }
